On the slot machine screen, a gift posted while the user profile is still loading reaches observers at once, before the profile can be read, and is then overwritten by the gift the screen was opened with. Calling loadUserMe again brings that first gift back too. The most recent gift should always win, and none should appear before a profile has loaded. Also, any load error other than a NullPointerException escapes uncaught. The screen needs to be able to tell loading, success, missing authorisation and other failures apart, and to try again without losing the gift.

The view model makes one promise about ordering: the gift goes out after userMeBean is set, so whatever reacts to resultLiveData can read the profile. loadUserMe keeps that promise, but postResult does not. It assigns resultLiveData.value directly, whatever the state of the load. Since userMeBean is a lateinit property, an observer that reads it in response to an early post gets an UninitializedPropertyAccessException.

The second problem is which gift wins. loadUserMe always publishes slotMachineResultBean, the constructor value, and nothing remembers what postResult was given. Suppose the model is created with gift A and postResult(B) is called while fetchProfile is still running. Today observers receive B, then A when the profile arrives, so the newer gift disappears. The same happens if loadUserMe runs again after B was posted on a loaded screen, because the second load puts A back. The fragment calls both functions on the same model, so the order in which they run matters.

The third problem is failure. getOrThrow rethrows whatever the Result carries, but only NullPointerException is caught, and that one becomes unauthorized. With an IOException from the repository, the exception leaves the coroutine, and on viewModelScope an uncaught exception normally brings the app down. Whether fetchProfile really returns such failures still has to be checked in LocalStorage, but a Result that is unwrapped with getOrThrow should be expected to hold them.

All three come from the model having no record of the current gift or of the load. I therefore keep the current gift in a private latestResult, which starts as slotMachineResultBean, and let postResult replace it. Publishing always sends latestResult, from a single helper used by both paths. postResult calls the helper only when userMeBean is initialised; otherwise the gift waits for the load. In the example above, observers now receive B once, after the profile is set, and never see A. A later loadUserMe sends B again instead of A.

A smaller option would be to have loadUserMe skip publishing when resultLiveData already has a value. That would stop A from overwriting B, but B would still go out before the profile is there. Using the new load state to decide whether postResult may publish is also tempting, but it is wrong during a refresh: the state goes back to LOADING while the profile from the earlier load is still readable. Checking the lateinit property tests exactly what observers depend on.

For the load itself I expose a LiveData with four values: LOADING, READY, UNAUTHORIZED and FAILED. A plain boolean for failure would not let the screen show progress, and folding the authorisation case into FAILED would invite a retry message next to whatever unauthorized already triggers. The NullPointerException branch still sets unauthorized to true, so that signal is kept, and the state only accompanies it. An IOException now gives LOADING followed by FAILED, with the gift still held. Calling loadUserMe again is the retry, and it publishes the held gift if it succeeds. I set LOADING inside the launched coroutine, so loadUserMe itself asks nothing new of its caller's thread.

Catching Exception needs care in two ways. CancellationException has to be rethrown, or a cleared view model would treat its own cancellation as a failed load. Publishing also has to move out of the try. Setting a LiveData value can run active observers synchronously, so today a NullPointerException thrown by an observer is reported as unauthorized, and with the broader catch any exception thrown by an observer would look like a failed load. With only the fetch inside the try, an error in an observer surfaces as what it is. Errors that are not Exceptions still propagate.

Some behaviour changes for callers. A post made before the first successful load is now held, and if no load ever succeeds, it is never shown. That is what the header comment already claims with "observers receive nothing", so the code now matches it, though I reword the comment to cover posted gifts and the state. A failed load also becomes quiet unless something observes the state, so the fragment should probably gain an observer that offers a retry. The signatures of loadUserMe and postResult stay as they are.

Tests should use a fake repository whose result can be delayed. They should pin down that a gift posted during the load is delivered exactly once and after the profile, that a repeated load keeps the posted gift, and that a post after loading arrives immediately. For failures, an IOException should end in FAILED with no gift published and a later success should deliver the held one, while a NullPointerException should give UNAUTHORIZED and set unauthorized. One more case should check that cancelling during the fetch does not produce FAILED.

@@ -1,7 +1,8 @@
 /*
- * Holds the gift handed in through assisted injection and publishes it on resultLiveData, but only
- * after the user profile has loaded. Until then, observers receive nothing. postResult can later
- * replace the published gift. createFactory adapts the Dagger assisted factory to
+ * Holds the current gift and publishes it on resultLiveData, but only once the user profile has
+ * loaded. Until then, observers of resultLiveData receive nothing. The first gift is handed in
+ * through assisted injection, and postResult replaces it, before or after the profile arrives.
+ * profileState reports how the load is going. createFactory adapts the Dagger assisted factory to
  * ViewModelProvider, so the fragment can pass the gift at creation time.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.slotmachine.slotmachine
@@ -14,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.parcel.Gift
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ride.LocalStorage
 import app.data.models.UserMeBean
@@ -24,32 +26,63 @@
 ) : BaseViewModel() {
 
     /**
+     * Outcome of the latest loadUserMe call. UNAUTHORIZED comes together with the unauthorized
+     * signal, FAILED stands for every other exception.
+     */
+    enum class ProfileState { LOADING, READY, UNAUTHORIZED, FAILED }
+
+    /**
      * userMeBean is assigned only by a successful loadUserMe. Reading it earlier throws.
      */
     lateinit var userMeBean: UserMeBean
 
     val resultLiveData = MutableLiveData<Gift>()
 
+    val profileState = MutableLiveData<ProfileState>()
+
+    // The gift to show, kept here while the profile is missing. Main thread only.
+    private var latestResult: Gift = slotMachineResultBean
+
+    /**
+     * Loads the profile, then publishes the latest gift. Call it again to retry after a failure.
+     */
     fun loadUserMe() {
         viewModelScope.launch {
+            profileState.value = ProfileState.LOADING
             try {
-                // The gift is published after userMeBean is set, so anything reacting to the
-                // result can read the profile.
                 userMeBean = userMeRepository.fetchProfile(false).getOrThrow()
-                this@SlotMachineViewModel.resultLiveData.value = slotMachineResultBean
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: NullPointerException) {
-                // In this case the gift is never published.
+                profileState.value = ProfileState.UNAUTHORIZED
                 unauthorized.value = true
+                return@launch
+            } catch (e: Exception) {
+                // The gift stays in latestResult, so a later successful load still shows it.
+                profileState.value = ProfileState.FAILED
+                return@launch
             }
+            // The gift is published after userMeBean is set, so anything reacting to the
+            // result can read the profile. Errors thrown by observers are not load failures.
+            profileState.value = ProfileState.READY
+            publishLatestResult()
         }
     }
 
     /**
-     * Posts a new slot machine result to the observers.
+     * Makes a new slot machine result the current one. Observers get it at once if a profile has
+     * loaded, otherwise when the load succeeds.
      */
     fun postResult(slotMachineResult: Gift) {
         // LiveData.value must be set on the main thread, so callers have to be on it.
-        this@SlotMachineViewModel.resultLiveData.value = slotMachineResult
+        latestResult = slotMachineResult
+        if (::userMeBean.isInitialized) {
+            publishLatestResult()
+        }
+    }
+
+    private fun publishLatestResult() {
+        this@SlotMachineViewModel.resultLiveData.value = latestResult
     }
 
     @dagger.assisted.AssistedFactory
